The floating activity icon only sits correctly while the window keeps the size it had when the icon was last dropped. In a wider window an icon parked on the right edge floats mid-screen, and in a narrower one it can land off-screen. When the lowest allowed position moves up, an icon parked near the bottom jumps to the top. The icon should stay on the edge the user chose, at the nearest allowed height, and return to its old height when there is room again. An icon released before it has moved should be judged from where it actually is. Positions already saved must keep working.

The icon's place is remembered as two pixel values, mButtonLocationX and mButtonLocationY, read back from FloatingAdSpUtils at inflate time. A drag always ends at one of two left values, mMinStartLocation or mMaxEndLoaction, so what the user really picks is an edge and a height. The layout pass ignores that and treats the saved left as an absolute coordinate. That is only right while mMaxEndLoaction has the same value it had on the day of the drop.

Take a window 1080 wide, an icon of 200 and a margin of 24, so the right snap position is 856. The user drops the icon there and 856 is stored. If the window is later 2200 wide, the right position becomes 1976, yet the present layout still uses 856, which leaves the icon near the middle. The other way round is worse: a stored 1976 in a 1080 window puts the icon entirely outside the view, where it can be neither tapped nor dragged back.

The height has a related fault. Today a remembered top greater than mMaxBottomLocation or less than mMinTopLocation is replaced by mMinTopLocation. That makes sense for the -1 that means nothing is saved, but not for an icon parked at the bottom. With a remembered top of 1630, a lowest allowed top of 1460 and a minimum of 50, the present lines give 50. The icon crosses the whole screen because it was 170 pixels too low. The nearest allowed value, 1460, is clearly what the user would expect.

The simplest repair would be to clamp the saved left the way the top is range-checked. That rescues the off-screen case, since 1976 becomes 856, but it does nothing for the wide window: 856 is a legal left there, just not an edge. Choosing the nearer edge at layout time fails too, because 856 plus half the icon is 956, below the midpoint of 1100, and a right-hand icon would move to the left. The edge has to be known separately from the pixel value.

I could store the edge under a new key, but that adds to the saved data and still needs a rule for people who only have the two old values. The old left already carries the answer. Only snap targets are written on release, and the left one is a small margin while the right one is nearly a window width. So a saved left from 0 up to, but not including, the icon's own width means the left edge, and anything else means the right one. With the numbers above, 24 reads as left, while 856 and 1976 read as right.

I prefer that threshold to an exact comparison with mMinStartLocation. The margin comes from a dimension resource, so its pixel size can differ after a display density change; a stored 24 against a current margin of 20 would fail an equality test and throw the icon to the wrong side. The value -1 falls outside the range and counts as the right edge, which matches where an icon without a saved position is placed by default. A window so narrow that its right snap position is smaller than the icon itself would be misread, but that is not a realistic screen for this view.

With the edge held in mDockedAtStart, the layout pass can work out the left from the bounds it has just computed and write it back to mButtonLocationX. Writing it back matters because other code in the class reads that field as the icon's current left. The direction of the scroll slide probably depends on it, so it should describe where the icon is and not where it once was.

I deliberately do not write the clamped top back. If the window gets shorter for a while, 1630 is shown as 1460, and when the room returns the next layout shows 1630 again. Overwriting the field would make a temporary squeeze permanent. Nothing is saved to preferences from the layout either; the stored pair only changes when the user lets go of the icon, so its keys and meaning stay as they are.

Layout can also arrive while the ViewDragHelper is moving the icon. During a drag the edge must not be applied, or the icon would be pulled from under the finger, so I only redock when the helper is idle; otherwise the position from the last move is kept. During the settle after a release, the helper is heading for a target computed from the old bounds. If the frame itself changed, I abort the settle, which brings the helper to idle, and then dock against the new bounds. A layout that leaves the frame as it was lets the animation run on.

That ordering decides where the values are read. Aborting reports the final position through the callback, so both remembered values may change at that moment. The left and the top therefore have to be taken after the docking step, inside the branch for a saved position. The branch without one keeps its result: the top starts from mMinTopLocation directly, which is what the old range check produced for -1.

The release handler needs attention as well. It snaps and saves from the remembered fields, which are refreshed only when the icon moves. The helper can capture the icon and see the finger lift before any move is applied. If nothing was ever saved, both fields are still -1: with an icon at 856 and 1630, the sum is -1 plus 100, which is below 540, so it flies to the left edge and stores a top of -1. Reading the released view's own left and top gives 956, which stays on the right, and stores 1630.

The same reading becomes necessary for the clamped height, because the remembered top may now differ on purpose from the one on screen. After a release the visible spot is what the user has accepted, so it becomes the remembered one. I set both fields there and not just local variables: if the icon already sits on its edge, the settle has no distance to cover and no move callback follows to fill them in.

Nothing changes for callers. The fragment that inflates this layout still supplies its model through initFloatingView and updateFloatingView, and no public method changes its signature. What a user notices is limited to the icon holding its edge, stopping at the nearest allowed height, and no longer leaping away when it is let go early.

Tests should lay the view out at 1080 with a stored left of 856, then at 2200, and expect 1976; the reverse should give 856, and a stored 24 should stay at 24 in both. A top of 1630 should show as 1460 under the tighter bound and as 1630 once it is relaxed. I would also cover a first release without movement, a layout during a drag, and a resize during the settle. The placement without a saved position should be checked to be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating activity icon (the child with id select_floating_icon) that can be tapped or
  * dragged. A ViewDragHelper drags it, clamps it to bounds set in onLayout, and on release snaps it
- * to the left or right edge and saves that spot through FloatingAdSpUtils. onLayout places the
- * icon at the saved spot, or, when none exists, at the spot the ActivityModel asks for.
+ * to the left or right edge and saves that spot through FloatingAdSpUtils. onLayout docks the icon
+ * to the saved edge of the current window, at the saved height or the nearest allowed one. When no
+ * spot is saved, it uses the one the ActivityModel asks for.
  * initFloatingView and updateFloatingView supply the model. While the caller reports scrolling,
  * the icon fades and slides aside, and it comes back 2 s after idle. onDestroy drops the pending
  * restore and cancels the running animation.
@@ -65,10 +66,17 @@
     /**
      * -1 for both X and Y means no saved position; onLayout, initFloatingView and
      * updateFloatingView all test for that. Both values are also overwritten on every drag move by
-     * onViewPositionChanged.
+     * onViewPositionChanged. onLayout moves X to the docked edge of the current window, but leaves
+     * Y alone, so the icon returns to its height once a shorter window grows again.
      */
     private int mButtonLocationX = -1;
     private int mButtonLocationY = -1;
+    /**
+     * The edge the icon is docked to: true for the left one, false for the right one. Derived from
+     * the saved left at inflate time and decided again on each drag release. It outlives size
+     * changes, which a left in pixels does not.
+     */
+    private boolean mDockedAtStart = false;
     /**
      * When false, onInterceptTouchEvent always returns true, so no child gets touches.
      */
@@ -157,6 +165,11 @@
 
         refreshButtonHeight = getResources().getDimensionPixelOffset(R.dimen.dp_66_67);
         refreshButtonWidth = getResources().getDimensionPixelOffset(R.dimen.dp_66_67);
+
+        // Only snap targets are ever saved: the left one is a small margin, the right one is close
+        // to the window width. Comparing with the icon width tells them apart even if the window
+        // size or the display density has changed since. -1 counts as the right edge.
+        mDockedAtStart = mButtonLocationX >= 0 && mButtonLocationX < refreshButtonWidth;
     }
 
     @Override
@@ -222,13 +235,10 @@
         mMaxEndLoaction = getWidth() - refreshButtonWidth - resources.getDimensionPixelSize(R.dimen.dp_8);
 
         int rightPadding = mMaxEndLoaction;
-        int topDragButton = mButtonLocationY;
-        // A saved top outside [min top, max bottom] falls back to the min top; this also covers
-        // the -1 "not saved" value.
-        if (topDragButton > mMaxBottomLocation || topDragButton < mMinTopLocation) {
-            topDragButton = mMinTopLocation;
-        }
-        int leftDragButton = mButtonLocationX;
+        // Without a saved position the icon starts at the min top, unless the model asks for a
+        // lower spot.
+        int topDragButton = mMinTopLocation;
+        int leftDragButton;
         if (mFloatingActiveView != null) {
             // With no saved position, a model is needed. Returning early leaves the icon wherever
             // FrameLayout's own layout put it.
@@ -255,12 +265,41 @@
                 mFloatingActiveView.layout(leftDragButton, topDragButton, leftDragButton +
                         refreshButtonWidth, topDragButton + refreshButtonHeight);
             } else {
-                // A saved position uses the saved left as it is; only the top was range-checked
-                // above.
+                // Docking can end a running settle, which updates both remembered values, so they
+                // are read only afterwards.
+                updateDockedLocation(changed);
+                leftDragButton = mButtonLocationX;
+                // A top outside the allowed range moves to the nearest allowed one. The remembered
+                // top is kept for when there is room again.
+                topDragButton = Math.max(mMinTopLocation,
+                        Math.min(mMaxBottomLocation, mButtonLocationY));
                 mFloatingActiveView.layout(leftDragButton, topDragButton, leftDragButton +
                         refreshButtonWidth, topDragButton + refreshButtonHeight);
             }
         }
+    }
+
+    /**
+     * Moves mButtonLocationX to the docked edge of the current bounds. While the icon is being
+     * dragged or is settling, it stays where the ViewDragHelper has put it.
+     */
+    private void updateDockedLocation(boolean frameChanged) {
+        // The settle target was computed from the old bounds, so finish it at once and dock to the
+        // new ones.
+        if (frameChanged && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            mViewDragHelper.abort();
+        }
+        if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mButtonLocationX = getDockedLeft();
+        }
+    }
+
+    /**
+     * Left of the icon when it rests on its docked edge, for example 24 or 856 in a window 1080
+     * wide.
+     */
+    private int getDockedLeft() {
+        return mDockedAtStart ? mMinStartLocation : mMaxEndLoaction;
     }
 
     public void setOperationEnable(boolean enable) {
@@ -452,15 +491,15 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             mProcessMoveEvent = false;
-            int left;
+            // Takes the position from the view itself. If the icon is let go before it has moved,
+            // the remembered values may still be -1, or hold a top outside the current bounds.
+            mButtonLocationX = releasedChild.getLeft();
+            mButtonLocationY = releasedChild.getTop();
             // Snaps by the icon's centre. For example, with width 1080, icon 200 and left 300, the
             // centre is 400, which is under 540, so the icon snaps to the left edge. The top is
             // kept.
-            if (mButtonLocationX + mFloatingActiveView.getWidth() / 2 < getWidth() / 2) {
-                left = mMinStartLocation;
-            } else {
-                left = mMaxEndLoaction;
-            }
+            mDockedAtStart = mButtonLocationX + releasedChild.getWidth() / 2 < getWidth() / 2;
+            int left = getDockedLeft();
             int top = mButtonLocationY;
             mViewDragHelper.settleCapturedViewAt(left, top);
             // Saves the snap target right away rather than after the settle animation ends.
